The headshot test only ever fires at the zombie from straight in front of it, at the same x and 2 blocks along z. Whether the head hitbox riding on the zombie still registers when the shot comes from the side or from behind is never exercised, and neither is a body shot from the side. A head box that only lines up with a shot from the front would pass today. The suite should show that a shot through the head kills the walker from those other directions too, while a side shot low on the body still only wounds it.

The headshot scenario is built by `shot(shooter, x, shooterY)`. It spawns a walker facing yaw 180 at (x, 8802.5), ticks once, then puts the shooter at (x, shooterY, 8800.5) with yaw 0 and pitch 0. So every shot travels along +z into the zombie's face. The only thing a test can vary is the height: 4.51 goes through the head hitbox and 3.5 hits the body. The shooter's x is tied to the zombie's x, and the shooter's z and yaw are fixed. Nothing else can be expressed.

That leaves real gaps. The head hitbox is a separate rider entity. If its box were offset toward the zombie's front, or too thin along one axis, a shot from the front would still pass through it. A shot from the west along x, or from behind along -z, might then slip past it and land on the body box or miss entirely. The same goes for the body shot. At present we only know it counts as non-lethal when it hits the chest head-on.

My plan is to let the helper take the shooter's full position and yaw. I will add a six-argument `shot(shooter, x, shooterX, shooterY, shooterZ, yaw)` that places the shooter exactly where told. The existing three-argument form stays and delegates with (x, shooterY, 8800.5, 0F), so both existing calls keep their meaning. I could write the new test inline with its own login/zombie/put/fire sequence, but then the tick-then-place timing would be copied, along with the comment that the shooter is placed before gravity moves him. Keeping one helper keeps that timing in one place.

For the directions I assume `G.put` takes yaw the same way the vanilla entity does, which is probably so. Under that convention yaw 0 looks toward +z, which the front shot already relies on. Yaw -90 looks toward +x and yaw 180 toward -z. The zombie at yaw 180 faces -z, so its back is on the +z side.

The side shot puts the shooter 2 blocks west of the zombie at the zombie's z, facing east. With a zombie at x 8820.5, the shooter stands at (8818.5, 4.51, 8802.5) with yaw -90. The back shot puts the shooter 2 blocks behind, at (8830.5, 4.51, 8804.5) with yaw 180, shooting toward the zombie at x 8830.5. Both keep the 2-block distance and the 4.51 height that already proved a head hit from the front. Any difference in result therefore comes from direction alone.

The body check from the side uses a zombie at x 8840.5, with the shooter at (8838.5, 3.5, 8802.5) and yaw -90. It should reuse the existing loose bound of health above 0 and below 20. I keep that bound rather than pinning exactly 16, because the existing body assertion does not commit to the rifle's 4 damage landing unmodified, and I should not claim more than it does.

Each scenario gets its own x 10 blocks apart (8820.5, 8830.5, 8840.5), continuing the spacing of the existing 8800.5 and 8810.5. It also gets its own login name: ZedSideshot, ZedBackshot and ZedSideBody. That way no zombie, shooter or stray bullet from one case interferes with another. The names stay within the 16 characters a login allows.

Compare what the present lines and the new lines express. Today `shot("ZedHeadshot", 8800.5, 4.51)` fires from (8800.5, 4.51, 8800.5) at yaw 0. After the change the same call becomes `shot(..., 8800.5, 8800.5, 4.51, 8800.5, 0F)` and places the shooter identically, so its health-0 expectation is unchanged. The new call `shot("ZedBackshot", 8830.5, 8830.5, 4.51, 8804.5, 180F)` fires along -z into the zombie's back, which the old helper could not do at all. One caveat is that the zombie's AI may turn it toward the shooter during the first tick. So "behind" is a best effort about the spawn heading, but the side and back lines of fire still differ from the front along different axes. The class comment gains a mention of the three directions so it describes what the tests now cover.

@@ -17,7 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** A player shoots a walker zombie (20 health) with the test rifle (damage 4), 2 blocks away; zombies hear shots. */
+/** A player shoots a walker zombie (20 health) with the test rifle (damage 4), 2 blocks away from its front, side or back; zombies hear shots. */
 class ZombieHeadshotTest {
 
     private static EntityCustomZombie zombie(double x, double z) {
@@ -31,12 +31,17 @@
         return zed;
     }
 
-    /** Spawns a zombie (with its head hitbox rider) and fires at it from the given height; returns it. */
+    /** Spawns a zombie (with its head hitbox rider) and fires at it from the given height, in front of it; returns it. */
     private static EntityCustomZombie shot(String shooter, double x, double shooterY) {
+        return shot(shooter, x, x, shooterY, 8800.5, 0F);
+    }
+
+    /** Spawns a zombie at (x, 8802.5) facing yaw 180 and fires at it from the given spot and yaw; returns it. */
+    private static EntityCustomZombie shot(String shooter, double x, double shooterX, double shooterY, double shooterZ, float yaw) {
         EntityPlayerMP a = Console.login(shooter);
         EntityCustomZombie z = zombie(x, 8802.5);
         Console.run("tick 1");
-        G.put(a, x, shooterY, 8800.5, 0F, 0F); // placed after the tick, before gravity moves him
+        G.put(a, shooterX, shooterY, shooterZ, yaw, 0F); // placed after the tick, before gravity moves him
         G.arm(a, "testrifle");
         G.fire(a);
         Console.run("tick 2");
@@ -48,6 +53,17 @@
         // The shot passes just over the body's box, through the head hitbox riding on the zombie.
         assertEquals(0F, shot("ZedHeadshot", 8800.5, 4.51).func_110143_aJ(), 0.01F);
         float body = shot("ZedBodyshot", 8810.5, 3.5).func_110143_aJ();
+        assertTrue(body > 0F && body < 20F, "health " + body);
+    }
+
+    @Test
+    void aHeadshotCountsFromTheSideAndFromBehindAndASideBodyShotDoesNot() {
+        // From 2 blocks west, facing east across the zombie's flank.
+        assertEquals(0F, shot("ZedSideshot", 8820.5, 8818.5, 4.51, 8802.5, -90F).func_110143_aJ(), 0.01F);
+        // From 2 blocks behind its back, facing north like the zombie does.
+        assertEquals(0F, shot("ZedBackshot", 8830.5, 8830.5, 4.51, 8804.5, 180F).func_110143_aJ(), 0.01F);
+        // From the west again, but low enough to hit the body's box only.
+        float body = shot("ZedSideBody", 8840.5, 8838.5, 3.5, 8802.5, -90F).func_110143_aJ();
         assertTrue(body > 0F && body < 20F, "health " + body);
     }
 
